The user agreement screen always shows its long body text at one fixed size. On a 175-wide watch screen that is too small for some readers and too large for others, and there is no way to change it. The agreement text should follow a stored size preference, clamped to a sensible range. The heading should scale with it. With no preference stored, the screen should look exactly as it does now.

Today `createComponent` sets the agreement body to size 16 and the title "抬腕用户协议" to 19. Nothing after that touches either size. `initViews` already reads a stored preference, the safe-area inset through `AppUtils.getIntPref("屏幕安全区域", 0)`, and applies it to `headerLayout`. So the screen already has a pattern for per-device display settings. Text size is the obvious setting missing from a screen whose whole purpose is reading several pages of text on a narrow display.

I follow the safe-area pattern in `initViews` rather than reading the preference inside `createComponent`. `initViews` is where stored settings get applied to the finished tree. `agreementBodyText` and `wristAgreementText` are already fields assigned during `createComponent`, which must run before `initViews`, so both are safe to dereference there. The preference key is "协议字体大小", in the same style as the existing key. Its default is a new constant `DEFAULT_BODY_TEXT_SIZE` of 16. `createComponent` uses that same constant in place of the literal 16, so the initial size and the fallback cannot drift apart.

A stored value could be anything, including 0, a negative number or something huge that would leave only a few characters per line. I clamp it between `MIN_BODY_TEXT_SIZE` (12) and `MAX_BODY_TEXT_SIZE` (24) with `Math.max` and `Math.min`. The title keeps its current lead over the body through a step constant of 3. That gives 16 + 3 = 19 by default, which is exactly today's title size, so the literal 19 in `createComponent` stays correct and I leave it alone. I deliberately do not scale the header link or the clock. They sit side by side in a wrap-content row, and growing them would push the clock's ellipsis into play.

Some examples:
- No preference stored: today the body is 16 and the title 19. After the change the body is `getIntPref` → 16 and the title is 19, identical.
- Stored 20: today it is ignored (16/19). Afterwards the body is 20 and the title 23.
- Stored 40: clamped to 24, title 27.
- Stored 0: clamped to 12, title 15.

The scroll view needs no change. The body already has wrap-content height, so larger text simply makes the scrollable content longer. The bottom margin of 40 still leaves space after the last paragraph. `linkifyUrls` is unaffected because the text itself does not change.

A test should pin down four cases after `createComponent` and `initViews` run: with the preference absent, the body reports 16 and the title 19; with an in-range value such as 20, the sizes are 20 and 23; and out-of-range values of 40 and 0 come back as 24 and 12. Clock behaviour, which existing tests check through `clockView`, should remain untouched.

@@ -35,6 +35,16 @@
     // 时钟定时刷新
     private TickTimer timer = new TickTimer();
 
+    /**
+     * Agreement body size used when no preference is stored, and the range a stored size is
+     * clamped to so the text stays readable on the narrow screen. The title stays this many steps
+     * larger than the body, which gives the original 19 at the default size.
+     */
+    private static final int DEFAULT_BODY_TEXT_SIZE = 16;
+    private static final int MIN_BODY_TEXT_SIZE = 12;
+    private static final int MAX_BODY_TEXT_SIZE = 24;
+    private static final int TITLE_TEXT_SIZE_STEP = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,14 @@
         // default the header gets no padding.
         int padding = AppUtils.getIntPref("屏幕安全区域", 0);
         headerLayout.setPadding(padding);
+
+        // Applies the preferred agreement text size, falling back to the default set in
+        // createComponent when the preference is absent. Out-of-range values are clamped, and the
+        // title scales along so it keeps standing out from the body.
+        int bodySize = AppUtils.getIntPref("协议字体大小", DEFAULT_BODY_TEXT_SIZE);
+        bodySize = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, bodySize));
+        agreementBodyText.setTextSize(bodySize);
+        wristAgreementText.setTextSize(bodySize + TITLE_TEXT_SIZE_STEP);
 
         // Replaces the placeholder text set in createComponent with the current time formatted by
         // the pattern HH:mm.
@@ -246,7 +264,8 @@
             // Wrap-content height lets the text grow past the screen so the surrounding scroll
             // view can scroll through the whole agreement.
             textView5.setHeight(-2);
-            textView5.setTextSize(16);
+            // Initial size only; initViews replaces it with the stored preference, if any.
+            textView5.setTextSize(DEFAULT_BODY_TEXT_SIZE);
             textView5.setTextColor("#FFFFFF");
             // Turns the address in the first sentence into a tappable link; it is applied after
             // setText so it covers the final text.
